In 12-hour mode the digital clock shows only hours and minutes, so 2:05 in the afternoon looks the same as 2:05 at night. This matters on a home-screen clock that is read at a glance. Clock styles whose layout has room should be able to show the AM/PM marker. Existing styles should stay exactly as they are unless they opt in, and 24-hour mode should stay unchanged.

Today `updateTime` picks the pattern inline. It uses "HH:mm" when `is24HourFormat()` is true and "h:mm" otherwise, and the comment above it admits the gap: 14:05 shows as 2:05 with no AM/PM. The pattern is fixed in the base class. A subclass can change whether 24-hour mode applies, and one already overrides `is24HourFormat` as final, but it has no way to ask for a marker. The only remedy today would be to override `updateTime`, which is private and also writes the date.

I want the base class to offer the choice the same way it offers the layout and the hour format: a protected hook, `showAmPm()`, that returns false by default. Making the marker the default would be simpler, but it would widen the time text in every existing layout. The plain `LiuDigtalClock` is created directly as a fallback widget, and two subclasses inherit it, so any of those might clip "2:05 PM" where "2:05" fit. An opt-in hook leaves all of them exactly as today. A constructor flag or XML attribute is another option, but the class's pattern is overridable methods, and an attribute would need a new styleable that I would have to declare elsewhere. I keep the pattern choice in a small private helper, `getTimePattern`, so `updateTime` stays a two-line refresh.

The new pattern is "h:mm a". `DateFormat.format` renders "a" as the locale's AM/PM string, so the marker follows the device language rather than being hard-coded. The hook is ignored in 24-hour mode, because the 24-hour check runs first. `updateTime` is called from the constructor, so `showAmPm()` runs before a subclass's fields are initialised, just like `getLayoutResourcesID`. I say so in its javadoc so an override returns a constant. The existing comment in `updateTime` becomes incomplete once a third output exists, so I rewrite it to cover all three cases.

Worked examples at 14:05. With 24-hour mode on, the output is "14:05" both now and after the change, whatever `showAmPm()` returns. With 12-hour mode and the default hook, the output stays "2:05". With 12-hour mode and a subclass returning true from `showAmPm()`, the output becomes "2:05 PM" in an English locale, where today it is "2:05". At 09:30 in that last case it becomes "9:30 AM".

Nothing else in the file needs to change. Registration, detach and `getClockIntent` are untouched, and the date text is still formatted from `digital_date_format`. Callers that construct the clock directly or subclass it compile and behave as before, since the hook is new and defaults to off. A test should pin that a plain `LiuDigtalClock` in 12-hour mode still shows "h:mm" text without a marker. It should also check that a subclass returning true gets a trailing marker in 12-hour mode and none in 24-hour mode.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Whether a 12-hour clock shows the AM/PM marker after the minutes, such as 2:05 PM. Off by
+     * default so existing layouts keep their width; a subclass whose layout has room can turn it
+     * on. Ignored in 24-hour mode. Like getLayoutResourcesID it is first called from the
+     * constructor, so an override must not rely on the subclass's own fields.
+     */
+    protected boolean showAmPm() {
+        return false;
+    }
+
+    /**
      * The launch intent of the installed clock app, or null when none of the known ones is installed.
      */
     public static Intent getClockIntent(Context context) {
@@ -71,9 +81,16 @@
 
     private void updateTime() {
         Date now = new Date();
-        // At 14:05 this shows 14:05 in 24-hour mode and 2:05, with no AM/PM, otherwise.
-        mTime.setText(DateFormat.format(is24HourFormat() ? "HH:mm" : "h:mm", now));
+        // At 14:05 this shows 14:05 in 24-hour mode, and otherwise 2:05, or 2:05 PM when
+        // showAmPm() is on.
+        mTime.setText(DateFormat.format(getTimePattern(), now));
         mDate.setText(DateFormat.format(getContext().getString(R.string.digital_date_format), now));
+    }
+
+    private String getTimePattern() {
+        if (is24HourFormat()) return "HH:mm";
+        // "a" is the locale's AM/PM marker.
+        return showAmPm() ? "h:mm a" : "h:mm";
     }
 
     @Override
